Calendar period keys give no help when something goes wrong with them. The only readable form is the multi-line description with a revision banner, which clutters a log when many keys are built, for example when fetching every period that contains a date. A key can be filled with any ids, including negative ones, and nothing says so. When a lookup by key misses, nobody can tell which of the three ids failed to match. We want a compact one-line form of a key, tracing when keys are built, a warning for negative ids, and a way to see how two keys differ.

The key is a small holder of three ints: calendarID, levelID and periodID. initialize copies them in without checking anything and returns the key, equals compares all three against any CalendarPeriodKeyIfc, and toString writes a four-line block that begins with "CalendarPeriodKey - version:" and the parsed revision number, followed by one line for each id. That block suits a one-off dump of a single object. It does not fit a log line, and it is the only readable form the class offers.

The program builds these keys in bulk. The calendar data operation creates one per result row with new CalendarPeriodKey().initialize(calendarID, rs.getInt(1), rs.getInt(2)), and the fetch of all periods containing a date walks a list of them. When such a fetch returns the wrong periods, or none, there is nothing in the key to show what was built. Every id goes in silently, and a caller that wants to log the key gets the whole banner for each one.

The comment in initialize says plainly that there is no range check and that any int is accepted. I do not want to change that. Rejecting values would break callers that pass them today, and I cannot be sure a negative id is never meaningful somewhere. What I can do is make such a value visible. Calendar, level and period ids are probably non-negative keys in the store, so a negative one most likely points to a fault upstream, and a WARNING is the right weight for that: loud enough to be found, without altering what initialize returns or stores.

For every other key, I trace the construction at FINE, behind logger.isLoggable(Level.FINE). That way a bulk fetch costs nothing beyond the check when tracing is off. The negative case takes the warning branch alone, so one key never produces two messages.

For logging I use java.util.logging from the standard library. The file already depends on the foundation Util class, but only for EOL and revision parsing, and it uses no logging library of its own. The logger is a private static final field taken from CalendarPeriodKey.class.getName(). Because it is static, it is not part of the serialized state, so serialVersionUID and the stored form stay as they are. That matters for a key which is probably sent between tiers.

Both log messages need a compact rendering of the key. I add a public method that returns the ids on one line as "calendar=1 level=3 period=42", with no revision and no line breaks, and I use it in the two messages from initialize. I leave toString alone. Its text may already be matched in existing logs or tools, and its comment about including the ids is still true. The new form sits alongside it and says in its javadoc how it differs. I build it with StringBuffer, as toString does, to keep the file's style.

The second gap concerns lookups that miss. The comment on equals gives its own example: (1, 3, 42) and (1, 3, 43) are different periods. When a period is not found, the useful question is which id was off, and today the only way to answer it is to print both multi-line blocks and compare them by eye. I add a public method that takes another CalendarPeriodKeyIfc and lists only the ids that differ, in the order calendar, level, period, each as "name mine != theirs" and separated by ", ". It accepts the interface rather than the class so that it matches the reach of equals.

A small private static helper appends one difference at a time. That keeps the three comparisons uniform and puts the separator logic in one place. If the other key is null, the method returns "other key is null" rather than throwing, because a diagnostic that fails while reporting a failure helps nobody. When the keys are equal, nothing is appended and the result is an empty string. That agrees with equals, since equals also compares exactly those three getters.

Take the example from the comment. Under the present lines, initialize(1, 3, 42) stores the ids and logs nothing, and comparing it with (1, 3, 43) gives only false from equals. Under the new lines, with FINE enabled, initialize(1, 3, 42) logs "CalendarPeriodKey initialized: calendar=1 level=3 period=42". Asking that key how it differs from (1, 3, 43) gives "period ID 42 != 43". Against (2, 3, 43), it gives "calendar ID 1 != 2, period ID 42 != 43".

A second example is initialize(1, -1, 42). Today it silently produces a key with levelID -1. Under the new lines it still produces the same key and returns it, but it logs at WARNING "CalendarPeriodKey initialized with a negative id: calendar=1 level=-1 period=42". The check runs after the three fields are assigned, so the compact form reports the values actually stored. I update the comment in initialize so that it states both facts: there is still no range check, and negative ids are now reported.

Nothing callers rely on changes. initialize keeps its signature and its return value, so keys.add(new CalendarPeriodKey().initialize(...)) compiles and behaves as before, apart from the possible log output. equals, hashCode, the getters and toString are untouched, and so is the cast to CalendarPeriodKey in the period fetch. The two new methods are additions only. The interface does not need them, because callers that want them hold the concrete class, as the fetch already does.

A test should pin down the compact form for (1, 3, 42) and for a key with a negative id. It should check that the difference text is empty for equal keys, that it names only the differing ids, in calendar, level, period order with the ", " separator, and that it is "other key is null" for null. It should also confirm that initialize returns the same instance with the same ids whether or not a warning is logged. A handler attached to the class's logger can assert that a negative id produces exactly one WARNING record and that a valid key produces one FINE record when FINE is enabled and no record otherwise.

@@ -1,4 +1,7 @@
 package oracle.retail.stores.domain.utility.calendar;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.retail.stores.foundation.utility.Util;
 
@@ -10,6 +13,9 @@
     static final long serialVersionUID = -3381043796325797593L;
     /** class name constant */
     public static final String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
+
+    /** logger used to trace how keys are built; static, so it is not part of the serialized form */
+    private static final Logger logger = Logger.getLogger(CalendarPeriodKey.class.getName());
 
     /** the parent calendar */
     private int calendarID;
@@ -31,10 +37,19 @@
      */
     public CalendarPeriodKeyIfc initialize(int calendarID, int levelID, int periodID)
     {
-        // There is no range check; any int is accepted for each id.
+        // There is no range check; any int is accepted for each id. Negative ids are still
+        // accepted, but they are reported at WARNING so that a bad value reaching a key can be traced.
         this.calendarID = calendarID;
         this.levelID = levelID;
         this.periodID = periodID;
+        if (calendarID < 0 || levelID < 0 || periodID < 0)
+        {
+            logger.warning("CalendarPeriodKey initialized with a negative id: " + toLogString());
+        }
+        else if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("CalendarPeriodKey initialized: " + toLogString());
+        }
         return this;
     }
 
@@ -80,6 +95,39 @@
     }
 
     /**
+     * Describes which ids differ between this key and the specified key, for use when a
+     * lookup by key finds nothing. For example, (1, 3, 42) against (1, 3, 43) gives
+     * "period ID 42 != 43". The result is empty when the keys are equal.
+     */
+    public String describeDifference(CalendarPeriodKeyIfc other)
+    {
+        if (other == null)
+        {
+            return "other key is null";
+        }
+        StringBuffer buffer = new StringBuffer();
+        appendDifference(buffer, "calendar ID", calendarID, other.getCalendarID());
+        appendDifference(buffer, "level ID", levelID, other.getLevelID());
+        appendDifference(buffer, "period ID", periodID, other.getPeriodID());
+        return buffer.toString();
+    }
+
+    /**
+     * Appends "name mine != theirs" to the buffer when the two values differ.
+     */
+    private static void appendDifference(StringBuffer buffer, String name, int mine, int theirs)
+    {
+        if (mine != theirs)
+        {
+            if (buffer.length() > 0)
+            {
+                buffer.append(", ");
+            }
+            buffer.append(name).append(' ').append(mine).append(" != ").append(theirs);
+        }
+    }
+
+    /**
      * Returns a hash code built from the three ids, consistent with equals.
      */
     public int hashCode()
@@ -107,6 +155,20 @@
     }
 
     /**
+     * Returns the three ids on a single line, in the form "calendar=1 level=3 period=42".
+     * Unlike toString, this carries no revision number and no line breaks, so it fits
+     * inside one log message.
+     */
+    public String toLogString()
+    {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("calendar=").append(calendarID)
+              .append(" level=").append(levelID)
+              .append(" period=").append(periodID);
+        return buffer.toString();
+    }
+
+    /**
      * Method is used to get the current revision number of this installed component(EJB).
      */
     public String getRevisionNumber()
